Sending several messages to the same topic or queue means calling sendMsg once per message, and each call opens and closes its own connection, session and producer. There is also no working way to send messages as one unit. Enabling transactions makes sendMsg open a transacted session, but nothing ever commits it, so the message is silently thrown away when the session closes, even though "Done." is printed.

Callers should be able to send a whole collection over one connection. When transactions are on, single and batch sends should be committed so they actually arrive, and a failing batch should deliver nothing.

Today sendMsg builds a fresh connection, session and producer for every message. It sends one ObjectMessage or TextMessage depending on msgType and then closes everything in a finally block. A caller that has ten payloads for the same destination pays for ten connection handshakes. It also gets ten independent sends, so there is no way to say "these belong together".

The class already looks as if it supports grouping. It has a transacted flag with a setter and a getter, and createSession passes that flag to connection.createSession. But sendMsg goes straight from producer.send to close without ever calling session.commit. Under the JMS contract, closing a transacted session rolls back whatever is still pending. So with setTransacted(true), sendMsg("str", "a") creates a transacted session, sends "a" into the open transaction, prints "Done.", and then close discards the message. Nothing reaches the broker, and no exception is thrown. That is a real defect in the present lines, not only a missing convenience.

I want to fix both problems together because they share one purpose: sending reliably and as a unit. I will add a public batch method, sendMsgs, which takes the same msgType and a Collection of Serializable values. The collection is sent over one connection, one session and one producer. When the session is transacted, sendMsg and sendMsgs both commit exactly once after their last send.

The message-building logic currently sits inline in sendMsg. "obj" wraps the value in an ObjectMessage, "str" casts it to String for a TextMessage, and anything else sends nothing. I will move that logic into a private send helper so both public methods apply identical rules. The helper returns true when it sent something and false for an unknown msgType. The ClassCastException for a non-String under "str" stays exactly where it was, so sendMsg behaves as before for every msgType. The comment that described these rules moves onto the helper, and the now-unused local objMessage in sendMsg goes away.

For the commit I will add a small private commit helper that calls session.commit only when session.getTransacted() is true. I ask the session rather than reading the transacted field. The field could be changed through setTransacted between createSession and the commit. Calling commit on a non-transacted session throws an IllegalStateException, so the session's own answer is the safe one. With transactions off, the helper does nothing and the old behaviour is untouched.

On failure, I considered an explicit rollback in a catch block or behind a committed flag. I decided against it. The finally block already calls close, and closing a transacted session rolls back its uncommitted work. An explicit rollback would add a second call that can itself throw and hide the original exception. The ClassCastException path is a RuntimeException, so a catch of JMSException alone would miss it anyway. Relying on close keeps a single cleanup path. I will say so in the comment inside close, because that behaviour now matters for correctness.

sendMsgs returns the number of messages it sent. The count lets a caller tell apart "nothing happened because msgType was unknown" from "everything went". For an unknown msgType the loop calls the helper for each element, nothing is sent, and the result is 0. That mirrors sendMsg, which silently sends nothing for an unknown type. I prefer keeping that rule consistent over inventing a new exception only for the batch path.

An empty collection returns 0 immediately, without opening a connection. Connecting and starting a session only to send nothing would be wasteful, and dumpStats would print statistics for an unused connection. A null collection is not handled specially; calling isEmpty on it fails the same way as any other misuse of a Collection parameter. The signature uses Collection<? extends Serializable>, so a List<String> or a Set<MyDto> can be passed directly.

Take a transacted batch, sendMsgs("str", [ "a", "b", 3 ]). The first two elements are sent into the open transaction. The third fails the String cast with ClassCastException before commit is reached. The finally block then closes the session, the transaction rolls back, and neither "a" nor "b" is delivered. The caller sees the exception and knows the batch did not happen. Without transactions, the same call delivers "a" and "b" at once and then throws on the third element, so the earlier sends stay delivered. The javadoc has to state that difference plainly, because it is the main reason to turn transactions on.

Now a transacted single send, sendMsg("obj", someDto). Today the message disappears on close. Afterwards it is committed after producer.send and arrives at the destination. A caller that enabled transactions and saw nothing arrive now gets delivery. That is an intentional, visible change, and the task names it. Non-transacted callers, which includes the default configuration and every existing usage I know of, go through the same create, send and close sequence as before. The only difference is one extra getTransacted check.

Other parts of the file rest on these steps. Order still matters: createSession must run before createProducer because it writes the destination field, and sendMsgs keeps that order. The file header describes the class as sending one message per call and close as simply releasing resources, and neither is accurate any more. I will rewrite it to mention both entry points, the commit, and the rollback on close. setTransacted gets a javadoc explaining that transactions now group a call's sends and commit them together, and that the acknowledgement mode is ignored for transacted sessions, as JMS specifies.

Persistence and time to live need no change. createProducer is called once per sendMsgs call, so every message in a batch shares the producer's delivery mode and timeToLive. That matches what a caller would expect from a single configured instance. The "Done." line is printed once per successful call in both methods, after the commit, so it no longer claims success for a transaction that was about to be thrown away.

A test should cover several cases against the embedded broker. A transacted sendMsg must actually be received; that case fails today. A sendMsgs of three strings on a queue must produce three messages in iteration order and return 3. A transacted batch with a non-String element under "str" must throw ClassCastException and leave the queue empty, while a non-transacted run of the same batch delivers the elements before the bad one. An unknown msgType and an empty collection should both return 0. The existing topic and queue sends through sendMsg must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
- * Sends one JMS message per call to a single ActiveMQ topic or queue that is fixed at
- * construction. sendMsg runs the steps in order. createConnection opens and starts a connection,
- * and createSession opens a session and stores the destination in a field. createProducer then
- * reads that field to build a producer with the configured persistence and time to live, and close
- * releases everything in a finally block. The setters only affect later sendMsg calls, because
+ * Sends JMS messages to a single ActiveMQ topic or queue that is fixed at construction. sendMsg
+ * sends one message per call and sendMsgs sends a whole collection per call; both run the same
+ * steps in order. createConnection opens and starts a connection, and createSession opens a
+ * session and stores the destination in a field. createProducer then reads that field to build a
+ * producer with the configured persistence and time to live. When the session is transacted the
+ * sends of one call are committed once at the end, and close releases everything in a finally
+ * block, which rolls back anything left uncommitted. The setters only affect later calls, because
  * each call builds new JMS objects.
  */
 package com.zaldara.cod.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -93,7 +97,8 @@
 	private void close(Connection connection, Session session)
 			throws JMSException {
 		// Statistics are dumped while the connection is still open, and the session is closed
-		// before its connection.
+		// before its connection. Closing a transacted session that was not committed rolls its
+		// sends back, so a call that failed part way leaves nothing delivered.
 		dumpStats(connection);
 		if (session != null) {
 			session.close();
@@ -135,6 +140,17 @@
 		return session;
 	}
 
+	/**
+	 * Commits the sends made so far when the session is transacted, and does nothing otherwise.
+	 * The session is asked directly, so a later setTransacted call cannot make this disagree with
+	 * how the session was actually created.
+	 */
+	private void commit(Session session) throws JMSException {
+		if (session.getTransacted()) {
+			session.commit();
+		}
+	}
+
 	private void dumpStats(Connection connection) {
 		((ActiveMQConnection) connection).getConnectionStats().dump(new IndentPrinter());
 	}
@@ -167,27 +183,39 @@
 		return producer;
 	}
 
+	/**
+	 * Builds one message of the given type and sends it. "obj" wraps sendObj in an ObjectMessage.
+	 * "str" casts it to String for a TextMessage, so a non-String value throws ClassCastException
+	 * here. Any other msgType sends nothing and returns false.
+	 */
+	private boolean send(Session session, MessageProducer producer,
+			String msgType, Serializable sendObj) throws JMSException {
+		Message message;
+		if ("obj".equals(msgType)) {
+			ObjectMessage objMessage = session.createObjectMessage();
+			objMessage.setObject(sendObj);
+			message = objMessage;
+		} else if("str".equals(msgType)){
+			TextMessage textMessage = session.createTextMessage((String)sendObj);
+			message = textMessage;
+		} else {
+			return false;
+		}
+		producer.send(message);
+		return true;
+	}
+
 	// 发送消息
 	public void sendMsg(String msgType, Serializable sendObj)
 			throws JMSException {
-		ObjectMessage objMessage;
-
 		Connection connection = createConnection();
 		Session session = null;
 		try {
 			session = createSession(connection);
 			MessageProducer producer = createProducer(session);
-			// "obj" wraps sendObj in an ObjectMessage. "str" casts it to String for a TextMessage,
-			// so a non-String value throws ClassCastException here. Any other msgType sends
-			// nothing.
-			if ("obj".equals(msgType)) {
-				objMessage = session.createObjectMessage();
-				objMessage.setObject(sendObj);
-				producer.send(objMessage);
-			} else if("str".equals(msgType)){
-				TextMessage message = session.createTextMessage((String)sendObj);
-				producer.send(message);
-			}
+			send(session, producer, msgType, sendObj);
+			// Without this a transacted session would be rolled back by close.
+			commit(session);
 			System.out.println("Done.");
 		} finally {
 			// All done so we can close down the connection gracefully. This also runs when a step
@@ -197,6 +225,42 @@
 
 	}
 
+	/**
+	 * Sends every element of sendObjs, in iteration order, over one connection, session and
+	 * producer. All elements use the same msgType with the same rules as sendMsg. When the session
+	 * is transacted the whole batch is committed once after the last send, so either all messages
+	 * are delivered or, if any step throws, none are. Without a transaction each message is
+	 * delivered as soon as it is sent, and the ones sent before a failure stay delivered.
+	 * 
+	 * @return the number of messages sent, which is 0 for an empty collection or an unknown
+	 *         msgType
+	 */
+	public int sendMsgs(String msgType, Collection<? extends Serializable> sendObjs)
+			throws JMSException {
+		// Nothing to send, so no connection is opened at all.
+		if (sendObjs.isEmpty()) {
+			return 0;
+		}
+		int sent = 0;
+		Connection connection = createConnection();
+		Session session = null;
+		try {
+			session = createSession(connection);
+			MessageProducer producer = createProducer(session);
+			for (Serializable sendObj : sendObjs) {
+				if (send(session, producer, msgType, sendObj)) {
+					sent++;
+				}
+			}
+			commit(session);
+			System.out.println("Done.");
+		} finally {
+			// Runs on failure too; an uncommitted transacted batch is rolled back here.
+			close(connection, session);
+		}
+		return sent;
+	}
+
 		public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
@@ -213,6 +277,11 @@
 		this.ackMode = ackMode;
 	}
 
+	/**
+	 * With transactions on, all sends of one sendMsg or sendMsgs call are committed together at
+	 * the end of that call, and nothing is delivered if the call fails. The acknowledgement mode
+	 * is ignored for transacted sessions.
+	 */
 	public void setTransacted(boolean transacted) {
 		this.transacted = transacted;
 	}
